The grid is meant to hide the divider under its bottom row, but it hides it under the last two positions. With an odd number of videos, that wrongly hides the divider of a cell in the row above. A recycled cell that once sat in the bottom row also keeps its divider hidden wherever it is reused. Only the real bottom row should lose the divider.

Today getView hides viewLinear when the position equals getCount() - 1 or getCount() - 2. It never sets the view visible again. That check treats the last two positions as the bottom row, which holds only when the count is even. Even positions form the left column and odd positions the right, so with an odd count the last item sits alone in the left column. The item before it is the right cell of the previous row. The second weakness comes from recycling. A convertView whose divider was set to GONE at a bottom position keeps that state when it is later bound to a position higher in the grid.

I want the bottom row worked out from the column layout the adapter already uses. A small private helper answers whether a position lies in the bottom row. When the count is even, the row starts at count - 2. When it is odd, the row starts at count - 1. getView then sets viewLinear GONE for the bottom row and VISIBLE for every other cell. That covers both problems in one branch. Keeping the two separate comparisons and adding a reset after them would still miss the odd case. Computing the row start once keeps the column rule next to the margin logic, which uses the same even/odd split.

Some examples. With 5 items, the present lines hide positions 4 and 3. The new lines hide only position 4, because 3 pairs with 2 in the row above. With 6 items, both versions hide positions 4 and 5. With a single item, the old code hides position 0 through the count - 1 test, and the new code does too, since the row starts at 0. getView is never called with a count of 0, so the helper needs no guard for it. If a cell hidden at position 5 is rebound to position 1, it stays hidden today and shows its divider again afterwards.

Setting VISIBLE explicitly assumes the divider is visible by default in the item layout, which is probably so, since the old code only ever hid it. A test should pin down the counts 1, 2, 5 and 6, and a recycled view moved from the bottom row to an upper one.

@@ -92,6 +92,16 @@
         // The id is the position itself, so it changes whenever entries are inserted or removed
         // before an item.
         return i;
+    }
+
+    /**
+     * Tells whether the position lies in the bottom row of the two-column grid. With an odd count
+     * the bottom row holds only the last item, in the left column.
+     */
+    private boolean isInLastRow(int position) {
+        int count = getCount();
+        int lastRowStart = count % 2 == 0 ? count - 2 : count - 1;
+        return position >= lastRowStart;
     }
 
     @Override
@@ -235,13 +245,12 @@
             }
         });
 
-        // The last two positions, which form the bottom row when the count is even, hide
-        // viewLinear.
-        if (getCount() - 1 == position) {
+        // Only the bottom row hides viewLinear; every other cell shows it again, since a recycled
+        // cell may have been hidden when it was bound to the bottom row.
+        if (isInLastRow(position)) {
             holder.viewLinear.setVisibility(View.GONE);
-        }
-        if (getCount() - 2 == position) {
-            holder.viewLinear.setVisibility(View.GONE);
+        } else {
+            holder.viewLinear.setVisibility(View.VISIBLE);
         }
 
         return convertView;
